The same-day ticket screen always stacks everything in one centered column, whatever width it gets. On a landscape phone or a tablet, the card may stretch across almost the whole width, and the title, message and actions are pushed far below the QR code.

When the ticket is given 720 dp or more, the card and the rest should sit side by side in equal halves. The card's area, side padding included, should never exceed 480 dp at any width, and the shared image should follow the card. Layouts up to 480 dp wide, and the existing parameters, must stay as they are.

Today SameDayActiveTicket opens a single Column with the caller's modifier and centers its children horizontally. ActiveTicketCard comes first, and the title Text follows it with 16 dp of top padding. Nothing in those lines looks at the width that is available, so a phone in portrait and a tablet in landscape get the same arrangement.

The only thing that limits the card horizontally is Modifier.padding(horizontal = 26.dp). If the composable gets 360 dp, the card can be at most 308 dp wide, which suits a ticket. If it gets 1280 dp, the card can be up to 1228 dp wide. Whether it really fills that space depends on ActiveTicketCard, but it probably does, since ticket cards usually fill their width. A wide window is also usually a short one, so stacking the actions under the card wastes exactly the dimension that is scarce.

I want two arrangements of the same content, chosen by the width the composable is actually given. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the ticket occupies only part of a window, for example next to a list. BoxWithConstraints reports the width after the caller's modifier has been applied, including any padding in it, so the decision rests on the space that the ticket can really use.

For the threshold I take 720 dp, because two equal panes of that total are 360 dp each. At that size the card can be 308 dp wide, the same as in a 360 dp column. A threshold of 600 dp would leave 300 dp per pane and at most 248 dp for the card, which is tight for a QR code together with the date, seats and other details. The comparison is inclusive, so exactly 720 dp already gives two panes.

Side by side is not enough on a large tablet, because half of 1280 dp is still 640 dp. I therefore limit the card's area to 480 dp with widthIn, placed before the 26 dp padding, so the padding counts towards the limit and the card itself is at most 428 dp wide. The limit applies in the single column as well; otherwise a 700 dp window would show a stretched card just below the threshold. There the maximum card width goes from 648 dp to 428 dp, and the Column centers it.

To follow two widths through: at 360 dp the present code offers the card 308 dp, and the new code still picks the single column and offers 308 dp, since 480 dp is not reached. At 800 dp the present code offers 748 dp and puts the title underneath. The new code makes two panes of 400 dp, offers the card 348 dp and puts the title in the second pane.

The card and the remaining content should each be written once, not once per arrangement, because two copies of the argument lists would soon drift apart. I keep them in SameDayActiveTicket as two composable lambdas, ticketCard and ticketInfo, and pass both to a private SameDayTicketLayout that only decides on placement. ticketInfo has a ColumnScope receiver, so its content is still emitted directly into a Column as it is today. In the narrow case, the title, message and actions are therefore direct children of the same centered Column as the card, without an extra level of nesting.

Minimum constraints need care. BoxWithConstraints does not pass them to its content by default, so a caller that passes fillMaxWidth would get a Column that shrinks to its content and sits at the start edge. Setting propagateMinConstraints to true gives the inner Column the same minimum size that the present Column receives, and the centering survives. An unbounded width is the other special case: weight has no defined share to hand out there, so I require constraints.hasBoundedWidth before choosing two panes.

Inside the Row, the card goes into a Box with weight 1 and centered content instead of taking the weight itself. A weighted child is forced to the full width of its share, which would work against the 480 dp limit, whereas the Box takes the share and leaves the card free to be narrower. The Row centers both panes vertically, so the shorter one lines up with the middle of the taller one.

Sharing is affected in one visible way. The card is captured into shareImage through the same modifier chain, and onShareClick sends that Picture, so an image shared from a wide window shows the narrower card. I think that is an improvement, because the image keeps ticket-like proportions. The capture call still receives the same Picture, and the semantics block still follows it in the chain, so neither of those moves.

There are two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that asks for the intrinsic height of this composable would fail; I consider that unlikely for a ticket screen, but the callers still have to be checked. In addition, when a live resize crosses 720 dp, the content moves to a different branch and state remembered inside it starts afresh. The parameters of SameDayActiveTicket carry the state that matters, so I accept this and do not add movable content.

Tests should pin down the layout at fixed widths. At 360 dp with fillMaxWidth, the title should be below the card and both should be centered; at 719 dp the order should still be vertical, and at 720 dp the title should start to the right of the card. At 1280 dp the card should be no wider than 428 dp. An unbounded width should give the single column, and one manual pass with a screen reader should confirm that the card is read before the actions in the two-pane arrangement.

@@ -1,15 +1,21 @@
 /*
- * Renders a same-day active ticket: an optional expanded QR bottom sheet, then a centered column
- * holding the ticket card, a fixed title and message, an optional wallet button and the share and
- * sit-by-me actions. The caller owns all state, passing flags for what to show and callbacks for
+ * Renders a same-day active ticket: an optional expanded QR bottom sheet, then the ticket card, a
+ * fixed title and message, an optional wallet button and the share and sit-by-me actions. These
+ * stand in one centered column, or with the card beside the rest when there is enough width.
+ * The caller owns all state, passing flags for what to show and callbacks for
  * every click. The card is drawn into the caller's Picture, and the share action later sends that
  * same Picture.
  */
 package app
 
 import android.graphics.Picture
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import o.BrazeExternalSyntheticLambda63
 import o.BrazeExternalSyntheticLambda88
+
+// From this width on, the card and the rest sit side by side. Each half is then at least 360 dp.
+private val TwoPaneMinWidth = 720.dp
+
+// Widest area the card may take, its horizontal padding included
+private val TicketCardMaxWidth = 480.dp
 
 @Composable
 fun SameDayActiveTicket(
@@ -54,10 +66,8 @@
             bookingDisplay = bookingDisplay,
         )
     }
-    Column(
-        modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both parts are written once here; SameDayTicketLayout decides where they go.
+    val ticketCard: @Composable () -> Unit = {
         // Suffix shown after the theatre name, empty when there is no detail
         val locationDetailText = if (ticketSectionUi.locationDetail.isBlank()) {
             ""
@@ -69,7 +79,11 @@
         // Null title and null photo URL are passed on as empty strings.
         ActiveTicketCard(
             // The card is drawn into shareImage, which the share action sends
-            modifier = PictureSharing.captureInto(Modifier.padding(horizontal = 26.dp), shareImage)
+            modifier = PictureSharing
+                .captureInto(
+                    Modifier.widthIn(max = TicketCardMaxWidth).padding(horizontal = 26.dp),
+                    shareImage,
+                )
                 .semantics {
                     BrazeExternalSyntheticLambda88.MediaBrowserCompatCustomActionResultReceiver(
                         this,
@@ -87,6 +101,8 @@
             memberPhotoUrl = memberPhotoUrl ?: "",
             onClickQRCode = onClickQRCode,
         )
+    }
+    val ticketInfo: @Composable ColumnScope.() -> Unit = {
         Text(
             modifier = Modifier.padding(top = 16.dp),
             text = stringResource(R.string.same_day_ticket_title),
@@ -113,4 +129,51 @@
             onSitByMeClick = onSitByMeClick,
         )
     }
+    SameDayTicketLayout(
+        ticketCard = ticketCard,
+        ticketInfo = ticketInfo,
+        modifier = modifier,
+    )
 }
+
+/**
+ * Places the two parts of the ticket by the width given to this composable, not by the screen size.
+ * Below [TwoPaneMinWidth], [ticketCard] stands above [ticketInfo] in one centered column.
+ * From that width on, they share a row in two equal panes, [ticketCard] first.
+ */
+@Composable
+private fun SameDayTicketLayout(
+    ticketCard: @Composable () -> Unit,
+    ticketInfo: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's minimum size is passed on, so the column fills it and stays centered.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        // Weights need a bounded width, so an unbounded one keeps the single column.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The box takes the weight, so the card can stay narrower than its pane.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ticketCard()
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ticketInfo()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                ticketCard()
+                ticketInfo()
+            }
+        }
+    }
+}
